Several rules that the storage tests state in their comments are only half checked. The data-file name rule ("only the base name is kept and given .dbf") is exercised with a single name per clause, and the rename case never tests a dot in the old file's directory. Under DbComm.ORACLE, INITRANS 0 and 255 are checked only through the getter, so the generated PCTFREE/INITRANS text could disagree with it unnoticed. The TARGET case checks only the smallest values. The tests should pin the generated statements for these cases too.

The method alterDatabaseDataFileClauses checks that a Database object turns a file name into its base name with a .dbf extension. Resize is tested with one path, "/u01/users01.ora", which becomes 'users01.dbf'. A bare "users01" is tested too, but only in the autoextend statement. The rename clause is tested with "/d/old.dat" and "a.b/new". Only the new name has a dot in its directory, so nothing pins the same rule for the old name. A normaliser that handled the two names differently would pass.

The physical attribute test has the sharper gap. Its comment says that under DbComm.ORACLE, INITRANS 0 reads back as PhysAttr.DEFAULT_INITRANS and 255 is kept. The test checks both claims only through getIniTrans. The only statement it compares is for INITRANS 5, which comes out as 6. So if getDdlStmt mapped the stored value separately from the getter, it could write something other than DEFAULT_INITRANS for 0, or clamp 255 the way it raises 5. No assertion would catch either. On the TARGET side the comment says values are written as given, but only 0 and 5 are tried. Both are small, so a bound or default applied there would go unnoticed.

I prefer more assertions on the objects the tests already build over new test methods. Each rule is stated beside the object that shows it, and reusing the object keeps the Ivd flags exactly as the earlier assertion set them. For example, resize still has setIvdResize(true) and a size of 2048. The only thing that differs between the old and new assertion is the input under test. Separate methods would repeat the setup and could drift from it.

For resize I add two names. "/u01/users02" has a directory but no extension, and the rule means it should give 'users02.dbf'. "users03.dat" has no directory and an extension other than .dbf, so it should give 'users03.dbf'. Today the first assertion only shows that a directory is dropped and .ora replaced. The new ones also cover a path without an extension and a bare name with one. The statement prefix "ALTER DATABASE DATAFILE" and the suffix " RESIZE 2048" stay as in the existing assertion.

For rename I change both names on the same object. "/d.x/old" puts a dot in the old file's directory, and "/u02/new.ora" gives the new name a real extension. By the rule stated above the existing rename assertion, the result should still be "ALTER DATABASE RENAME FILE 'old.dbf' TO 'new.dbf'". The text is identical to the existing expectation, so it only passes if both names go through the same rule.

For ORACLE I keep the getter checks and add a statement check after each of them. With INITRANS 0, the expected text is "\nPCTFREE 10\nINITRANS " followed by PhysAttr.DEFAULT_INITRANS and "\nNOLOGGING". PCTFREE is still 0 and becomes 10, and setIvdLogging(true) with logging off still gives NOLOGGING, as in the first assertion. Building the string from the constant avoids hard-coding its value in the test. With 255, the expectation is "\nPCTFREE 10\nINITRANS 255\nNOLOGGING". If the statement raised 255 the way it raises 5, this would fail.

For TARGET I set PCTFREE 20 and INITRANS 255 on the same object and expect "\nPCTFREE 20\nINITRANS 255". That is the rule "written as given" applied to values away from zero and at the top of the range. Logging stays out because the TARGET object never sets its logging flag, just as in its existing assertion. I leave INITRANS 0 under TARGET alone. The comment makes no claim about it, and I would be guessing at a default.

No production code changes and no existing assertion is loosened. The old expectations stay where they are, and each new one follows a mutation that comes after them. If any of them fails, the statement builder does not do what the comments already promise, and it should be fixed there. The test should not be bent to match it. The header comment of the class already describes these clauses, so it needs no change. I add short comments beside the new cases saying which rule each one pins.

@@ -95,6 +95,12 @@
 		resize.setFileSize(2048);
 		resize.setIvdResize(true);
 		assertEquals("ALTER DATABASE DATAFILE 'users01.dbf' RESIZE 2048", resize.getDdlStmt(false));
+		// A path whose base name has no extension, and a bare name with an extension other than
+		// .dbf, both come out as the base name with .dbf.
+		resize.setFileName("/u01/users02");
+		assertEquals("ALTER DATABASE DATAFILE 'users02.dbf' RESIZE 2048", resize.getDdlStmt(false));
+		resize.setFileName("users03.dat");
+		assertEquals("ALTER DATABASE DATAFILE 'users03.dbf' RESIZE 2048", resize.getDdlStmt(false));
 
 		Database extend = new Database(0);
 		extend.setFileName("users01");
@@ -120,6 +126,11 @@
 		rename.setFileName("a.b/new");
 		rename.setIvdRename(true);
 		assertEquals("ALTER DATABASE RENAME FILE 'old.dbf' TO 'new.dbf'", rename.getDdlStmt(false));
+		// The old name follows the same rule: a dot in its directory is not an extension, and the
+		// new name's own extension is replaced.
+		rename.setOldFileName("/d.x/old");
+		rename.setFileName("/u02/new.ora");
+		assertEquals("ALTER DATABASE RENAME FILE 'old.dbf' TO 'new.dbf'", rename.getDdlStmt(false));
 	}
 
 	@Test
@@ -140,8 +151,11 @@
 		assertEquals("\nPCTFREE 10\nINITRANS 6\nNOLOGGING", oracle.getDdlStmt(true));
 		oracle.setIniTrans(0);
 		assertEquals(PhysAttr.DEFAULT_INITRANS, oracle.getIniTrans());
+		// The statement agrees with the getter: the default for 0, and 255 left as it is.
+		assertEquals("\nPCTFREE 10\nINITRANS " + PhysAttr.DEFAULT_INITRANS + "\nNOLOGGING", oracle.getDdlStmt(true));
 		oracle.setIniTrans(255);
 		assertEquals(255, oracle.getIniTrans());
+		assertEquals("\nPCTFREE 10\nINITRANS 255\nNOLOGGING", oracle.getDdlStmt(true));
 
 		PhysAttr target = new PhysAttr(DbComm.TARGET);
 		target.setPctFree(0);
@@ -149,5 +163,9 @@
 		target.setIniTrans(5);
 		target.setIvdIniTrans(true);
 		assertEquals("\nPCTFREE 0\nINITRANS 5", target.getDdlStmt(true));
+		// Values away from zero and at the top of the range are written as given as well.
+		target.setPctFree(20);
+		target.setIniTrans(255);
+		assertEquals("\nPCTFREE 20\nINITRANS 255", target.getDdlStmt(true));
 	}
 }
